When a user taps something in the alert popup, the screen that showed it learns nothing. The popup opens the matching URL, if there is one, and dismisses, so a tap on a part without a destination looks the same as a touch outside. The host also cannot send the user somewhere itself in place of the URL. Let the host find out which part was tapped and with what destination, before the popup closes, and let it take over the navigation if it wants. Popups whose host does not ask for this must behave exactly as today.

The popup has four tap handlers, for the image, the caption over the image, the content text and the button. Each does the same two things: it checks one of two URLs for emptiness and hands it to UrlRouter.openUrl if there is something to open, then it calls dismiss. The image and the button use getButtonGotoUrl, while the caption and the content text use getSubButtonGotoUrl. Nothing else happens, and nothing is passed on to whoever created the popup.

That leaves the host with very little to go on. It can probably attach a dismissal callback through the base popup class, but a dismissal on its own carries no reason. The constructor calls setOutSideDismiss(true), so a touch outside ends in a dismissal too, and so does a tap on a part whose URL is empty. From outside the class these cases look alike, although one is a user acting on the alert and the other is a user waving it away.

The second gap is navigation. The decision to call UrlRouter sits inside private methods, so a subclass cannot step in either. If a host wants to switch a tab it already owns, or ask for a confirmation first, it has no point at which to say so. The only lever is the data: blanking the URL before the popup is built, which stops the navigation but still tells the host nothing about the tap.

Both needs meet at the same moment, right after the tap and before anything has been opened. So I want one callback there, giving the tapped part and its destination and returning a boolean. True means the host has dealt with the tap and the popup must not open the URL. False means the host only wanted to know, and the popup carries on as usual. A void callback would cover the first need and leave the second one unsolved.

I considered reporting the tapped View, since the handlers already receive one. That would make hosts compare view ids from this popup's layout, tying them to something that should stay free to change. A small enum, AlertTarget, with IMAGE, CAPTION, CONTENT and BUTTON, says the same thing in the popup's own terms. It also separates the two parts that share a URL: the caption and the content text both lead to the sub-button destination, so the URL alone could not tell them apart.

Hooking into UrlRouter instead is another way, but the wrong level. The router receives a context, a URL and a flag, so it does not know which popup or which part the call came from. It is also never reached when the URL is empty, and that is precisely the case a host cannot detect today. A change there would touch every other screen that routes through it as well, for a need that belongs to this popup.

With the callback added, four copies of check, open and dismiss would become four copies of ask, check, open and dismiss. I would rather have that order in one place, so the handlers each name their part and their URL and pass them to a private dispatchTap. The four methods keep their names and parameters, so the click listeners that call them need no attention. The helper takes the URL as a String, which is probably what both getters return, since their values go straight to the router.

The order inside dispatchTap matters. The listener runs first, then the router if the tap is not handled and the URL is not empty, and dismiss comes last. Because the report arrives before dismissal, a host that also watches for dismissal can note the tap and read that note when the popup closes. If no tap was noted, the user closed the popup some other way. Reporting after dismiss would reverse that and make the two signals awkward to combine.

Take an alert whose button URL is "promo" and whose sub-button URL is empty. Today a tap on the button calls openUrl with "promo" and dismisses, and a tap on the caption just dismisses. With no listener set, dispatchTap gives the same results: handled is false, "promo" passes the emptiness check and is opened, and the empty string fails it, so only dismiss runs. Existing hosts therefore see no difference.

Now the same alert with a listener. On the button tap it receives BUTTON and "promo". If it returns false, the router opens "promo" and the popup closes. If it returns true, the router is not called and the popup still closes. On the caption tap it receives CAPTION and the empty string, and whichever value it returns nothing is opened, because the emptiness check still applies. The host has nonetheless learned about a tap that previously left no trace.

An empty or null URL has to be reported as it stands rather than filtered out. Skipping the callback in that case would be tidier for listeners that only care about navigation, but it would bring back the ambiguity this is meant to remove. The price is that a listener must be ready for a missing URL, so the interface documentation says so outright. It also says that the popup dismisses itself afterwards, so a listener has no reason to call dismiss on its own.

I keep dismissal outside the host's control. Today every handler dismisses whether or not a URL was opened, and letting the return value also decide whether the popup stays up would give one boolean two meanings. A host that handles the tap wants the alert out of the way in most cases. If a popup that stays open is ever needed, it deserves its own option with its own name.

The listener is stored in a private field and read at the moment of the tap, so it can be set after construction, replaced, or cleared with null, and no redraw is needed. Adding it as a constructor argument would force a second constructor for something optional. The binding class that takes an ActivityAlertPopNew as its target and a source View is unaffected, since no bound view field or class name changes. The file's opening comment describes what a tap does, so it has to mention the new possibility.

A test should pin each part to its pair: image and button with the button URL, caption and content with the sub-button URL, each reported exactly once and before dismissal. It should check that true suppresses the router call and false does not, that an empty URL is reported but never opened, and that without a listener a non-empty URL still reaches the router. One more case should clear the listener with null and confirm that the default behaviour returns. An outside touch should produce no report at all.

@@ -3,8 +3,10 @@
  * URLs. Type 2 shows the image, plus tvImg with styled content when content is present. Type 1
  * shows styled content text, an optional button and the image. Taps on the image or the button
  * open the button goto URL, while taps on the caption or the content text open the sub-button goto
- * URL; each handler dismisses the popup afterwards whether or not a URL was opened. refreshAlert
- * reads only the shared fields, so it draws only after the constructor has set alertBean.
+ * URL; the popup is dismissed afterwards whether or not a URL was opened. A host can set an
+ * OnAlertClickListener to learn which part was tapped and, if it wants, to handle the destination
+ * itself. refreshAlert reads only the shared fields, so it draws only after the constructor has set
+ * alertBean.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -34,6 +36,9 @@
     public Context context;
     public ActivityAlertNewBean alertBean;
 
+    // Optional. Read at the moment of a tap, so it can be set or replaced at any time.
+    private OnAlertClickListener alertClickListener;
+
     @BindView(R.id.iv_pop_activity_alert)
     ImageView ivAlert;
 
@@ -61,42 +66,44 @@
 
         refreshAlert();
 
-        // Touches outside the popup dismiss it.
+        // Touches outside the popup dismiss it. They are not taps on a part of the alert, so the
+        // click listener is not told about them.
         setOutSideDismiss(true);
     }
 
     /**
-     * Opens getButtonGotoUrl only when it is non-empty, then dismisses in either case.
-     * onButtonClick below behaves the same way.
+     * Leads to getButtonGotoUrl. onButtonClick below uses the same URL, and only the reported part
+     * differs.
      */
     private void onImageClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
-            UrlRouter.openUrl(context, customAlertBean.getButtonGotoUrl(), false);
-        }
-        dismiss();
-    }
-
-    /**
-     * The emptiness check and navigation both use getSubButtonGotoUrl, so the URL that is checked
-     * is the one that is opened.
+        dispatchTap(AlertTarget.IMAGE, customAlertBean.getButtonGotoUrl());
+    }
+
+    /**
+     * Leads to getSubButtonGotoUrl. onContentClick below uses the same URL, and only the reported
+     * part differs.
      */
     private void onImgTextClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getSubButtonGotoUrl())) {
-            UrlRouter.openUrl(context, customAlertBean.getSubButtonGotoUrl(), false);
-        }
-        dismiss();
+        dispatchTap(AlertTarget.CAPTION, customAlertBean.getSubButtonGotoUrl());
     }
 
     private void onContentClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getSubButtonGotoUrl())) {
-            UrlRouter.openUrl(context, customAlertBean.getSubButtonGotoUrl(), false);
-        }
-        dismiss();
+        dispatchTap(AlertTarget.CONTENT, customAlertBean.getSubButtonGotoUrl());
     }
 
     private void onButtonClick(ActivityAlertNewBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getButtonGotoUrl())) {
-            UrlRouter.openUrl(context, customAlertBean.getButtonGotoUrl(), false);
+        dispatchTap(AlertTarget.BUTTON, customAlertBean.getButtonGotoUrl());
+    }
+
+    /**
+     * Reports the tap to the listener first, even when the URL is empty. Opens the URL only when
+     * it is non-empty and the listener has not handled the tap, then dismisses in every case.
+     */
+    private void dispatchTap(AlertTarget target, String url) {
+        boolean handled = null != alertClickListener
+                && alertClickListener.onAlertClick(target, url);
+        if (!handled && !TextUtils.isEmpty(url)) {
+            UrlRouter.openUrl(context, url, false);
         }
         dismiss();
     }
@@ -181,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the alert. Pass null to go back to the default,
+     * where every non-empty URL is opened by the popup.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
+    }
+
     public View onCreateContentView() {
         // This layout must contain tv_pop_activity_alert_img in addition to the ids the other
         // alert popup binds.
@@ -189,4 +204,31 @@
         refreshAlert();
         return view;
     }
+
+    /**
+     * The part of the alert that was tapped.
+     */
+    public enum AlertTarget {
+        /** The alert image. */
+        IMAGE,
+        /** The caption shown over the image. */
+        CAPTION,
+        /** The content text. */
+        CONTENT,
+        /** The button. */
+        BUTTON
+    }
+
+    public interface OnAlertClickListener {
+        /**
+         * Called before any URL is opened and before the popup is dismissed. The popup dismisses
+         * itself afterwards whatever is returned.
+         *
+         * @param target the part that was tapped
+         * @param url    the destination of that part, null or empty when it has none
+         * @return true if the tap is handled and the popup must not open the URL, false to let the
+         * popup open it as usual
+         */
+        boolean onAlertClick(AlertTarget target, String url);
+    }
 }
